The downloaded update APK gets deleted far too eagerly. Whenever the receiver sees any package broadcast other than a removal, it throws away the file at App.UPDATE_APK_PATH. That happens even when the broadcast concerns some unrelated app that was just installed. A user who has downloaded our update and then installs anything else loses the download before applying it.

Cleanup should happen only after our own app has been installed or replaced. Even then, the file should be kept if it is still newer than the version now installed. The header comment should describe the new behaviour.

Today onReceive has three branches. A null action returns. ACTION_PACKAGE_REMOVED is compared against our own package name and may start the uninstall report. The final bare else catches everything else and deletes the file at App.UPDATE_APK_PATH. That else does not look at which package the broadcast is about, or even what kind of broadcast it is.

Package broadcasts are sent for every app on the device. So a PACKAGE_ADDED for some unrelated package such as com.other wipes our pending update just as surely as our own replacement would. The guard around the deletion, file != null, is always true for a freshly constructed File, so it adds nothing. The class comment even states this behaviour openly: any non-null action other than a removal deletes the APK.

What I want instead is cleanup tied to the event that actually makes the APK obsolete, which is our own package having been installed or replaced. The relevant actions are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_MY_PACKAGE_REPLACED. I collect them in a small predicate so the branch in onReceive reads as a single condition.

The first two carry a package: URI whose scheme-specific part is the package name, the same way the removal branch already reads it. MY_PACKAGE_REPLACED carries no data at all and is only delivered to the app that was replaced. The ownership check therefore treats that action as ours outright. For the other two it compares context.getPackageName() with the URI, and returns false if the URI is missing instead of dereferencing it.

I could have copied the inline getData().getSchemeSpecificPart() pattern from the removal branch. But that would throw on a data-less MY_PACKAGE_REPLACED, so a helper is the better fit. I leave the removal branch itself untouched because its behaviour is not part of this task.

Checking the package alone still is not quite enough. Our app can be replaced by something other than the downloaded file, for example by an install from a store or from a side-loaded build. In that case the APK on disk may still be a newer version waiting to be installed, and deleting it would force a second download.

PackageManager.getPackageArchiveInfo can read the versionCode out of the file without installing it, and getPackageInfo gives the installed one. I keep the file only when the archive parses, belongs to our package, and has a strictly higher versionCode than the installed app. Every other outcome deletes it, because a stale, foreign or unreadable archive has no value. Those outcomes are a null archive info, a different packageName, an equal or lower version, or NameNotFoundException. Those two classes need new imports, along with Uri for the helper.

Some examples with inputs. Suppose a PACKAGE_ADDED arrives for com.other while an APK sits on disk. The current lines delete the file; the new lines leave it alone. Now suppose our own package is replaced, the installed versionCode is 42 and the archive also reports 42. Both versions delete the file. If the archive instead reports 43, the old code deletes it, while the new code keeps it, because the update is still pending. If no file exists, the new code returns early after file.exists() instead of handing a missing path to FileUtil.delete_file.

One edge case is duplicate delivery. An in-place update typically produces several broadcasts for us in a row, so the cleanup may run more than once. After the first deletion the exists() check turns the later ones into no-ops. Another is that the bare else also caught actions like PACKAGE_CHANGED. Those no longer trigger deletion, which is the intent, but it is a behaviour change worth stating. Whether the manifest actually subscribes this receiver to PACKAGE_REPLACED or MY_PACKAGE_REPLACED still has to be checked. The code handles them either way, and PACKAGE_ADDED for our own package alone is enough to trigger the cleanup.

The class header comment has to change, since its last sentence becomes false. It will say that only our own install or replace triggers cleanup, and that a newer pending APK is kept.

A test should pin down several cases. An unrelated package's PACKAGE_ADDED leaves the file in place. Our own PACKAGE_ADDED with an equal-version archive removes it. A higher-version archive survives our own PACKAGE_REPLACED. MY_PACKAGE_REPLACED without data does not throw and still cleans up. An unrelated action such as PACKAGE_CHANGED does nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles package broadcasts in two ways. When this app's own package is removed, it starts a
- * background report carrying the device IMEI, Wi-Fi MAC address and package name. Any other action
- * that is not null deletes the downloaded update APK at App.UPDATE_APK_PATH.
+ * background report carrying the device IMEI, Wi-Fi MAC address and package name. When this app's
+ * own package is added or replaced, the downloaded update APK at App.UPDATE_APK_PATH is deleted,
+ * unless that APK is still newer than the installed version. Other packages' events are ignored.
  */
 package net.calnovan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,11 +38,10 @@
 				reportUninstall(getImei(context), getMacAddress2(context), context.getPackageName());
 			}
 
-        } else {
-			// Every other action, such as a package being added or replaced, lands here.
-			File file = new File(App.UPDATE_APK_PATH);
-			if (file != null) {
-				FileUtil.delete_file(file);
+        } else if (isUpdateFinishedAction(action)) {
+			// Only our own install or replacement can make the downloaded APK obsolete.
+			if (isOwnPackage(context, intent)) {
+				cleanUpdateApk(context);
 			}
 		}
 	}
@@ -48,6 +51,22 @@
 	private void reportUninstall(final String imei, final String macAddress2, final String packageName){
 		// The report runs on its own thread because onReceive runs on the main thread.
 		new UninstallReportThread(this, packageName, imei, macAddress2).start();
+	}
+
+	// Package broadcasts after which a downloaded update may have been applied.
+	private static boolean isUpdateFinishedAction(String action) {
+		return action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_REPLACED)
+				|| action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+	}
+
+	// MY_PACKAGE_REPLACED carries no data and is only ever delivered for this app.
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+			return true;
+		}
+		Uri data = intent.getData();
+		return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
 	}
 
 	/**
@@ -85,4 +104,34 @@
 		return macAddress2;
 	}
 
+	/**
+	 * Deletes the downloaded update APK unless it is newer than the installed version,
+	 * in which case it is still waiting to be installed and is kept.
+	 */
+	private static void cleanUpdateApk(Context context) {
+		File file = new File(App.UPDATE_APK_PATH);
+		if (!file.exists()) {
+			return;
+		}
+		if (isPendingUpdate(context, file)) {
+			return;
+		}
+		FileUtil.delete_file(file);
+	}
+
+	private static boolean isPendingUpdate(Context context, File apk) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		// An unreadable archive or one for another package is never worth keeping.
+		if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archiveInfo.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
